configurePager lets the neighbouring pages show at the sides, but they sit directly against the current page, so card-style pages run together. Callers should be able to ask for a gap in pixels between pages, and calls that don't ask must behave as today.

configurePager sets the offscreen limit, puts horizontal padding on the inner RecyclerView and turns off clipToPadding, so parts of the side pages are drawn inside the padding. Nothing in it separates one page from the next. A caller who wants a visible gap has to build it into the page layout or attach a page transformer separately, although the gap and the padding together decide how much of a side page remains visible.

ViewPager2 ships MarginPageTransformer for this purpose, so I use it and only need one more import. An ItemDecoration on the RecyclerView that the function already fetches looks tempting, but ViewPager2 expects each page to fill its parent, and decorations would pile up if the function ran twice on the same pager. Setting a page transformer replaces the previous one instead. That replacement is also why the new pageSpacing parameter is nullable and defaults to null: a caller who has installed their own transformer must not lose it just by calling configurePager. An explicit 0 still installs a transformer, which clears a gap set earlier.

With padding 40 and the default offscreenPageLimit of 1, the pager at rest shows 40 px of each side page and a gap of 0 px. The same call without pageSpacing gives the same result under the new code. With pageSpacing 16, each neighbour moves 16 px outwards, so the gap is 16 px and 24 px of the side page remains visible. A spacing equal to or larger than the padding hides the neighbours completely at rest, so the comment should state that the spacing comes out of the visible strip.

The parameter goes last, so existing positional and named calls still compile. MarginPageTransformer rejects a negative margin with an IllegalArgumentException, and I let that surface, since a negative gap is a caller error. ViewPager2 also disables data-set change animations while a transformer is set, which deserves a line in the comment. A test should pin down that a transformer installed beforehand survives a call without pageSpacing, and that with 16 the next page has a translationX of 16 at rest in a left-to-right layout.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
 import app.veldavex.DebouncedClickListener
@@ -177,14 +178,26 @@
  * Child 0 of the ViewPager2 is cast to RecyclerView. Horizontal padding with clipToPadding false
  * lets neighbouring pages be drawn inside the padding, for example 40 px of each side page with
  * padding 40.
- */
-fun ViewPager2.configurePager(padding: Int, offscreenPageLimit: Int = 1) {
+ *
+ * pageSpacing is the gap in px between pages and is taken from that visible part: padding 40 with
+ * pageSpacing 16 leaves 24 px of each side page. It replaces any page transformer already set, and
+ * ViewPager2 turns off data-set change animations while a transformer is set. With null the
+ * current transformer is kept, while 0 removes a gap set by an earlier call.
+ */
+fun ViewPager2.configurePager(
+    padding: Int,
+    offscreenPageLimit: Int = 1,
+    pageSpacing: Int? = null
+) {
     this.offscreenPageLimit = offscreenPageLimit
     val viewPager2RecyclerView = this.getChildAt(0) as RecyclerView
     viewPager2RecyclerView.setPadding(
         padding, 0, padding, 0
     )
     viewPager2RecyclerView.clipToPadding = false
+    pageSpacing?.let {
+        this.setPageTransformer(MarginPageTransformer(it))
+    }
 }
 
 fun View.setMargins(
